The action-label constants for document kinds are scattered across the class. Stock-taking labels sit among the customer and sharing actions. Three labels sit alone at the very end. Sales, booking and transfer labels are interleaved in no useful order. Before anyone adds a new label, it is hard to see which operations a document kind already has, and a duplicate or a gap is easy to miss. The class should be regrouped so each document kind's labels sit together, and the comments should say so truthfully. Every existing name and every label value must stay exactly as it is.

The class is a flat list of public static String fields. Each one holds a Chinese label that is passed to StatisticsUtils.registerEvent at points across the app, such as booking, booking-sale, transfer and stock-taking fragments and the order search presenters. The header comment admits the labels are grouped only loosely. In practice there is barely any grouping. The first document block mixes sales, bookings, picking and transfers line by line: SALE_COPY, then BOOKING_QUERY, then SALE_GUA_QUERY, and so on. A later block, whose comment opens with customer actions, also carries BOOKING_COPY, GUA_SAVE, four of the five stock-taking labels and STOCK_IN_SAVE. The last three fields, GUA_INVALIDATE, CHECK_MODIFY_SAVE and STOKE_IN_INVALIDATE, trail after the contact actions.

The trouble is practical. To find out whether stock-in already has a void label, a reader has to scan the whole class and notice that it is spelled STOKE_IN_INVALIDATE and sits at the bottom. The same goes for the hold-order pair: GUA_SAVE is in the customer block and GUA_INVALIDATE is at the end. The customer-block comment has to explain that pairing, because nothing in the layout shows it. Each new label is appended wherever the last person was typing, so the scatter keeps getting worse.

I want one block per document kind, in a fixed order of operations where possible. The sales block holds SALE_QUERY, SALE_GUA_QUERY, SALE_SAVE, SALE_MODIFY_SAVE, SALE_COPY and SALE_INVALIDATE. The hold-order pair GUA_SAVE and GUA_INVALIDATE follows it, because the comment ties hold orders to both sales and bookings. The booking block runs query, hold query, save, modify-save, copy and void. The booking-sale labels and the two picking labels follow it under the same comment. The transfer block keeps its existing WAITE comment, now opened by a sentence saying it covers transfers out, in and awaiting receipt. After the write-off label, one more block holds stock-in and then stock-taking.

I will not move the lines that already sit in a usable run. The WAITE comment line, WAITE_QUERY, BRING_IN_INVALIDATE, BRING_IN_QUERY, BRING_OUT_INVALIDATE and BRING_OUT_QUERY already form a transfer run, so they stay put. Only BRING_OUT_MODIFY_SAVE and BRING_OUT_COPY move in below them, in place of the three booking and sales save labels that used to sit there. BRING_OUT_SAVE, WAITE_BRING_IN_SAVE and the write-off comment with VERYFICATION also stay where they are. The write-off comment says the action is tied to no document type, and that stays true wherever it sits. That keeps the shuffle limited to the lines that are actually out of place.

I considered other structures that the code seems to invite. One is a nested class per document kind. Another is turning the labels into an enum. Either would break every caller, because callers write ECoolStatisticsConstant.BOOKING_SAVE and similar names directly. The names must stay exactly as they are, misspellings included: CHECKE_SAVE, CHECKE_COPY, STOKE_IN_INVALIDATE, WAITE_QUERY and VERYFICATION are probably referenced elsewhere, and CHECKE_COPY and CHECKE_SAVE certainly are. Correctly spelled aliases would be tempting, but with non-final fields an alias would be a separate copy that a reassignment could split from the original. That is a different problem from the one at hand.

I also leave the fields non-final. The header comment warns about reassignment, and making every field final is a worthwhile change of its own. Doing it here would touch every line of the class and blur what this change is about. The moved lines take the file's dominant spacing, public static String NAME = "label";. The scattered double spaces and missing spaces around the equals sign in the old lines go away as those lines move.

The comments have to follow the layout. The header's description of loose grouping becomes a statement of the order: sales and hold orders, bookings with booking-sales and picking, transfers, then stock-in and stock-taking, with general, draft, customer, sharing and other app actions in their own blocks. The first document comment keeps its sentence about how a label joins a document name to an operation, and now also says that sales come first with the hold-order actions. The customer-block comment loses its mention of document labels and GUA_SAVE, because neither lives there anymore. It now describes customer actions followed by the three sharing actions, which is what remains under it. The comment on the final block, about data sync and the two contact actions, becomes accurate once the three trailing document labels leave.

None of this changes behaviour. The fields are initialised from string literals with no dependence on one another, so declaration order has no effect on their values. For example, ECoolStatisticsConstant.BOOKING_COPY is "订货单复制" before and after, and the copy handler in the booking presenter registers exactly that label. ECoolStatisticsConstant.CHECKE_SAVE is "盘点单保存" both now and afterwards, so the stock-taking fragment's save event is unchanged. The labels are probably used as event keys on the statistics side, so every value must be copied byte for byte. I copy each literal straight from its old line.

The main risk is losing or duplicating a field while moving it. I count the document labels on both sides. There are twenty-seven in the first region and ten in the later blocks, thirty-seven in total. The new layout has eight sales and hold labels, eleven booking, booking-sale and picking labels, nine transfer labels, one write-off label and eight stock labels, again thirty-seven. A duplicate field name would fail to compile, so that mistake cannot slip through. A dropped field would surface as a compile error in whichever caller uses it, but only for the fields some caller references. Nothing would catch an unreferenced label quietly disappearing.

That gap is what a test should close. A reflection test over the class's public static String fields can assert the full set of field names together with their exact label values, frozen as they are today. Any future regrouping that drops, renames or alters a label then fails loudly. The same test can assert that no two fields share a value, since a duplicate label would merge two different actions into one statistic. As far as I can tell from the literals, no such duplicate exists today. The test does not need to pin declaration order, because order carries no meaning for callers.

@@ -1,8 +1,9 @@
 /*
  * Defines Chinese action labels, one public static String per action. The fields are not final, so
- * a reassignment anywhere changes the label that every later reader sees. The labels are grouped
- * loosely by document kind: sales, bookings, picking, transfers, stock-in and stock-taking, plus
- * customer, sharing and draft actions.
+ * a reassignment anywhere changes the label that every later reader sees. Each document label sits
+ * in one block with the other labels of its document kind: sales and hold orders, bookings with
+ * sales opened from bookings and picking, transfers, then stock-in and stock-taking. General,
+ * draft, customer, sharing and other app actions keep blocks of their own.
  */
 package com.ralvevia.app.data;
 
@@ -21,18 +22,33 @@
 
     /**
      * Each document label joins a document name to an operation, such as query, save, copy, void
-     * or modify-save.
+     * or modify-save. Sales labels come first, followed by the hold-order action GUA_SAVE and its
+     * void GUA_INVALIDATE, which apply to sales and bookings alike.
      */
+    public static String SALE_QUERY = "销售单查询";
+    public static String SALE_GUA_QUERY = "销售单挂单查询";
+    public static String SALE_SAVE = "销售单保存";
+    public static String SALE_MODIFY_SAVE = "销售单修改保存";
     public static String SALE_COPY = "销售单复制";
+    public static String SALE_INVALIDATE = "销售单作废";
+    public static String GUA_SAVE = "挂单";
+    public static String GUA_INVALIDATE = "挂单作废";
+    /**
+     * Booking labels, then the labels for opening a sale from a booking, then picking.
+     */
     public static String BOOKING_QUERY = "订货单查询";
-    public static String SALE_GUA_QUERY = "销售单挂单查询";
+    public static String BOOKING_GUA_QUERY = "订货单挂单查询";
+    public static String BOOKING_SAVE = "订货单保存";
+    public static String BOOKING_MODIFY_SAVE = "订货单修改保存";
+    public static String BOOKING_COPY = "订货单复制";
+    public static String BOOKING_INVALIDATE = "订货单作废";
     public static String BOOKING_SALE_QUERY = "按订货开单查询";
-    public static String BOOKING_GUA_QUERY = "订货单挂单查询";
-    public static String SALE_QUERY = "销售单查询";
-    public static String BOOKING_INVALIDATE = "订货单作废";
+    public static String BOOKING_SALE_SAVE = "按订货开单保存";
+    public static String BOOKING_MODIFY_SALE_SAVE = "按订货开单修改保存";
     public static String PICK_QUERY = "配货单查询";
-    public static String SALE_INVALIDATE = "销售单作废";
+    public static String PICKING_MODIFY_SAVE = "配货单配货";
     /**
+     * Transfer labels: transfers in, transfers out and those awaiting receipt.
      * WAITE_QUERY labels the query of transfers awaiting receipt, and WAITE_BRING_IN_SAVE labels
      * saving such a transfer in.
      */
@@ -41,22 +57,25 @@
     public static String BRING_IN_QUERY = "调入单查询";
     public static String BRING_OUT_INVALIDATE = "调出单作废";
     public static String BRING_OUT_QUERY = "调出单查询";
-    public static String BOOKING_SALE_SAVE = "按订货开单保存";
-    public static String BOOKING_SAVE = "订货单保存";
-    public static String SALE_SAVE = "销售单保存";
+    public static String BRING_OUT_MODIFY_SAVE = "调出单修改保存";
+    public static String BRING_OUT_COPY = "调出单复制";
     public static String BRING_OUT_SAVE = "调出单保存";
     public static String WAITE_BRING_IN_SAVE = "待调入单调入保存";
     /**
      * The write-off action is tied to no document type.
      */
     public static String VERYFICATION = "核销";
-    public static String BOOKING_MODIFY_SALE_SAVE = "按订货开单修改保存";
-    public static String BOOKING_MODIFY_SAVE = "订货单修改保存";
-    public static String BRING_OUT_MODIFY_SAVE = "调出单修改保存";
-    public static String BRING_OUT_COPY = "调出单复制";
-    public static String PICKING_MODIFY_SAVE = "配货单配货";
-    public static String SALE_MODIFY_SAVE = "销售单修改保存";
+    /**
+     * Stock-in labels, then stock-taking labels.
+     */
     public static String STOCK_IN_QUERY = "入库单查询";
+    public static String STOCK_IN_SAVE = "入库单保存";
+    public static String STOKE_IN_INVALIDATE = "入库单作废";
+    public static String CHECK_QUERY = "盘点单查询";
+    public static String CHECKE_SAVE = "盘点单保存";
+    public static String CHECK_MODIFY_SAVE = "盘点单修改保存";
+    public static String CHECKE_COPY = "盘点单复制";
+    public static String CHECK_INVALIDATE = "盘点单作废";
     /**
      * Draft actions: saving, loading and previewing a draft.
      */
@@ -66,19 +85,11 @@
 
 
     /**
-     * Customer actions come first, then more document labels; GUA_SAVE is the hold-order action
-     * that GUA_INVALIDATE later voids.
+     * Customer actions, followed by the sharing actions for goods, documents and best sellers.
      */
     public static  String MY_CUSTOM="我的客户";
     public static  String ADD_CUSTOM="新增客户";
     public static  String CUSTOM_QUERY="客户查询";
-    public static String BOOKING_COPY="订货单复制";
-    public static String GUA_SAVE="挂单";
-    public static String CHECKE_COPY="盘点单复制";
-    public static String CHECK_QUERY="盘点单查询";
-    public static  String CHECK_INVALIDATE="盘点单作废";
-    public static  String CHECKE_SAVE="盘点单保存";
-    public static  String STOCK_IN_SAVE="入库单保存";
     public static String DRESS_SHARE = "货品分享";
     public static   String  ORDER_SHARE="单据分享";
     public static  String HOT_SHARE="爆款分享";
@@ -97,7 +108,4 @@
     public static String SYN_DATA ="数据同步";
     public static String  SEND_MSG="发短信";
     public static String  CALL_PHONE="打电话";
-    public static String  GUA_INVALIDATE="挂单作废";
-    public static  String CHECK_MODIFY_SAVE="盘点单修改保存";
-    public static  String STOKE_IN_INVALIDATE="入库单作废";
 }
